The view service for spend categories only resolves details, names and future roll-out dates one ID at a time. Any caller holding several IDs has to write its own loop, decide how to treat repeated IDs, and keep results matched to their IDs. Each caller that does this may behave slightly differently. The service should also offer these three lookups for a list of IDs. Each result should be keyed by its spend category ID and follow the order the IDs were given in, and each distinct ID should be resolved once. Existing implementations and callers must keep working unchanged.

Besides the two entity lookups, the interface has three single-ID read operations that return something per spend category. getSpendCategoryDetailsById returns a SpendCategoryDto, getSpendCategoryName returns the name read from a given collection, and getFutureRoleOutDates returns a SpendCategoryAggregationDto. The only multi-ID method is getSpendCategories. It hands back raw SpendCategory entities as a plain list, so there is no ID-to-result pairing, and it gives nothing for DTO details, names or roll-out dates. I know the validator resolves details per entity through getSpendCategoryDetailsById. A caller with a batch of references therefore ends up looping by hand, and every such loop has to handle duplicates and keep track of which result belongs to which ID.

I want one batch method for each of those three single-ID lookups. Each returns a Map from spend category ID to the same value the single-ID method would return. Keying by ID is better than returning a list, because a caller almost always needs to join the results back to its own records. A list like the one getSpendCategories returns forces the caller to search for the matching element or to trust positions.

Changing the signature of the existing methods is not an option. I know ViewSpendCategoryServiceImpl implements this interface, and SpendCategoryServiceImpl forwards several of these calls. Adding abstract methods would break the implementation until it is changed too. I add the new methods as default methods built only on the abstract ones already declared here. The implementation keeps compiling, and any implementation can later override a default with a real bulk query. The interface could not reasonably do that itself, because it knows nothing about the store behind it.

Each default keeps its results in a LinkedHashMap. With a HashMap the iteration order would be arbitrary, and callers that render or log results would see them shuffled. With a LinkedHashMap the order matches the first time each ID appears in the input. Before each lookup I check containsKey, so a repeated ID is resolved only once. I use containsKey rather than checking the value returned by get. getSpendCategoryName is declared to return a plain String and may return null, and a null name must still count as already resolved instead of triggering a second lookup.

For naming I avoid overloading the existing method names. An overload such as getFutureRoleOutDates(List) next to getFutureRoleOutDates(String) would make a literal null argument ambiguous at compile time. It would also make the two easy to confuse when reading. Distinct names ending in ByIds keep every existing call site resolving exactly as today, including SpendCategoryServiceImpl's forwarding of getFutureRoleOutDates(spendCategoryId). The name lookup keeps the collectionName parameter, because the single-ID variant needs it and the batch version has to pass it through unchanged for every ID.

Error behaviour follows the single-ID methods. The defaults declare SpendCategoryServiceException only, the same as getSpendCategoryDetailsById, getSpendCategoryName and getFutureRoleOutDates. The first ID whose lookup throws stops the loop, and the exception reaches the caller. No partial map is returned, so a caller never receives a result that quietly misses some IDs. I keep this all-or-nothing contract and state it in the Javadoc of each method. I do not swallow per-ID failures, because that would be a different contract and callers could not tell a missing ID from a failed one.

Here is an example. A caller holds the IDs "SC1", "SC2", "SC1". Today it makes three calls to getSpendCategoryDetailsById, one of them redundant, and it has to pair the results itself. With the batch details method the service calls getSpendCategoryDetailsById twice, once for "SC1" and once for "SC2". The map it returns iterates "SC1" then "SC2" and has exactly two entries. If the lookup for "SC2" throws SpendCategoryServiceException, that exception propagates and no map is returned, even though "SC1" was already resolved. An empty ID list makes no lookups and gives an empty map.

Two smaller changes go with the new methods. The interface's class comment lists what the service offers. It currently names details, lookup by ID and specific attributes, and it would become incomplete, so I extend it to mention lookups for several IDs at once. From java.util the file imports only List, so Map and LinkedHashMap need imports. I place each batch method directly after its single-ID counterpart so that the pairs read together.

Nothing existing changes behaviour. No abstract method is added, removed or re-signed, and no exception list changes. The batch controller's calls to getApprovedSpendCategory and getApprovedSpendCategoryForJob are untouched. The approved-category methods do not fit this shape anyway, because they filter by date rather than by ID.

Tests should use a small stub implementation of the interface that counts calls to the single-ID methods. They should check that the map keeps input order and that a repeated ID causes one underlying call. A null name must be stored as a key without a second lookup. An exception on a later ID must propagate with no map returned, and an empty input must give an empty map with zero calls. One test should also confirm that collectionName reaches getSpendCategoryName unchanged for every ID.

@@ -7,11 +7,14 @@
 import com.mireren.cel.spendcategory.exception.SpendCategoryServiceException;
 import com.mireren.cel.spendcategory.exception.SpendCategoryValidationException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service interface for viewing spend category information. Defines methods for retrieving spend category details,
- * retrieving spend categories by ID and retrieving specific attributes of spend categories.
+ * retrieving spend categories by ID and retrieving specific attributes of spend categories, either for a single ID
+ * or for several IDs at once.
  */
 public interface ViewSpendCategoryService {
 
@@ -43,6 +46,24 @@
     SpendCategoryDto getSpendCategoryDetailsById(String spendCategoryId) throws SpendCategoryServiceException;
 
     /**
+     * Method to get details of several spend categories in one call. Each distinct ID is resolved once
+     * through getSpendCategoryDetailsById; the first failing lookup aborts the whole call.
+     *
+     * @param spendCategoryIds spend category unique IDs
+     * @return Map of spend category ID to SpendCategoryDto, in the order the IDs were first given
+     * @throws SpendCategoryServiceException if the lookup of any ID fails
+     */
+    default Map<String, SpendCategoryDto> getSpendCategoryDetailsByIds(List<String> spendCategoryIds) throws SpendCategoryServiceException {
+        Map<String, SpendCategoryDto> detailsById = new LinkedHashMap<>();
+        for (String spendCategoryId : spendCategoryIds) {
+            if (!detailsById.containsKey(spendCategoryId)) {
+                detailsById.put(spendCategoryId, getSpendCategoryDetailsById(spendCategoryId));
+            }
+        }
+        return detailsById;
+    }
+
+    /**
      * Method to fetch spend category name
      *
      * @param spendCategoryId spend category unique ID
@@ -53,10 +74,47 @@
     String getSpendCategoryName(String spendCategoryId, String collectionName) throws SpendCategoryServiceException;
 
     /**
+     * Method to fetch the names of several spend categories from one collection. Each distinct ID is
+     * resolved once through getSpendCategoryName; the first failing lookup aborts the whole call.
+     *
+     * @param spendCategoryIds spend category unique IDs
+     * @param collectionName collection to read the spend categories from
+     * @return Map of spend category ID to name, in the order the IDs were first given
+     * @throws SpendCategoryServiceException if the lookup of any ID fails
+     */
+    default Map<String, String> getSpendCategoryNamesByIds(List<String> spendCategoryIds, String collectionName) throws SpendCategoryServiceException {
+        Map<String, String> namesById = new LinkedHashMap<>();
+        for (String spendCategoryId : spendCategoryIds) {
+            if (!namesById.containsKey(spendCategoryId)) {
+                namesById.put(spendCategoryId, getSpendCategoryName(spendCategoryId, collectionName));
+            }
+        }
+        return namesById;
+    }
+
+    /**
      * Returns the aggregated future roll-out dates for one spend category ID. SpendCategoryService
      * declares the same method name and signature.
      */
     SpendCategoryAggregationDto getFutureRoleOutDates(String spendCategoryId) throws SpendCategoryServiceException;
+
+    /**
+     * Returns the aggregated future roll-out dates for several spend category IDs. Each distinct ID is
+     * resolved once through getFutureRoleOutDates; the first failing lookup aborts the whole call.
+     *
+     * @param spendCategoryIds spend category unique IDs
+     * @return Map of spend category ID to its aggregated roll-out dates, in the order the IDs were first given
+     * @throws SpendCategoryServiceException if the lookup of any ID fails
+     */
+    default Map<String, SpendCategoryAggregationDto> getFutureRoleOutDatesByIds(List<String> spendCategoryIds) throws SpendCategoryServiceException {
+        Map<String, SpendCategoryAggregationDto> rollOutDatesById = new LinkedHashMap<>();
+        for (String spendCategoryId : spendCategoryIds) {
+            if (!rollOutDatesById.containsKey(spendCategoryId)) {
+                rollOutDatesById.put(spendCategoryId, getFutureRoleOutDates(spendCategoryId));
+            }
+        }
+        return rollOutDatesById;
+    }
 
     /**
      * Method to retrieve all spend category list
